The greeting in a friend-suggestion row treats the friend's name as ordinary text. It is set in the same style as the words around it, and the row sets up no tap handling on it, although a tap on the avatar beside it reports the friend. When the matched contact has an empty name, the greeting has a gap where the name belongs.

Show the name in bold, make a tap on the greeting do what a tap on the avatar does, and fall back to the owner details when the contact has no name. The greeting's wording should otherwise stay the same.

The row exists to put one person in front of the user, and the greeting is where that person is named. Today bind picks a `userName`, passes it through `String.format` with the `ls_friend_watch` string and hands the plain result to `sayHi`. Nothing sets the name apart from the fixed words. In the constructor only `avatar` receives the debounced listener that calls `onAvatarClick`, so a tap on the greeting reaches no handler that this row sets up.

The empty name comes from how the name is chosen. The fallback from `getOwnerAvatar` to the formatted owner name lives inside the branch where `getEntity()` is null. Once a contact is present, the other branch takes `contact.getName()` as it is. A contact with an empty name therefore never reaches the fallback, even when the item carries a perfectly good value. That matters more once the name is emphasised and the greeting is a tap target, because a blank would leave nothing to emphasise.

So I treat the choice of name as one ordered decision, separate from the choice of avatar. The contact's name comes first if it is non-empty, then a non-empty `getOwnerAvatar` value, then the formatted `getOwnerName`. For an item without a contact this is the same order as now, and for a contact with a real name the result is that name, as now. Only the contact with an empty or null name gets a different answer. The avatar keeps following whether a contact exists, since a contact without a name may well still have a picture.

Bolding needs the position of the name inside the finished text. The obvious route is to search the formatted greeting for `userName`, but that is wrong whenever the name also occurs earlier in the fixed wording, which is easy with short names. Splitting the template by hand at its placeholder is no better: it would have to understand every form a format placeholder can take, and a translated string may use a different one.

Instead I let `String.format` tell me where the name goes. I format the same template a second time around a single object replacement character, a character that greeting wording has no reason to contain. Its index gives the start of the name, and whatever follows it gives the length of the tail. The end is the real text's length minus that tail. The displayed characters still come from the same `String.format` call as today, so wording and spacing cannot drift, and the span is only laid over them.

Take a template reading "Say hi to %s now", which is wording I assume for illustration, and a contact named "Say". Both before and after, the text is "Say hi to Say now". A plain search would find the name at 0 and embolden the greeting's own first word. With the marker, the start is 10, the marked text is 15 characters long and the tail is 4, so the end is 17 minus 4, which is 13. Bold covers exactly the second "Say".

Now take a contact whose name is empty on an item whose `getOwnerAvatar` value is "Sunny". The present lines produce "Say hi to  now", with two spaces and nobody in between. The new lines produce "Say hi to Sunny now", with bold from 10 to 15. If `getOwnerAvatar` were empty as well, the formatted owner name would fill the slot, just as it already does for an item that has no contact.

Two cases return the plain text without a span. If a translation has no placeholder, the marker is not found and there is nothing to embolden. If every source of a name is empty, the end equals the start, and an exclusive span of zero length is something the platform rejects with a logged error. If the formatted owner name ever comes back null, `String.format` prints "null" as it does now, because I never pass the name to anything that would fail on it. A template that used the name twice would get one span from the first use, with a length of twice the name's less one character, wherever the second use stands. That seems unlikely for a greeting, but the translations are worth a check.

For the tap I considered a clickable span over the name alone. It needs a movement method on the text view, it normally restyles the text as a link, and it leaves a very small target for a short name. Putting the listener on the whole of `sayHi` is simpler and easier to hit. I build one `DebouncedClickListener` and give it to both views, so the two cannot come to behave differently. The checks for a missing listener and an unbound `feedItem` then apply to the greeting too, as does the reading of the position at tap time.

For callers, the adapter creates this holder with a view, an activity and a listener, and that constructor signature stays as it is. What its `TagListener` will notice is that `onAvatarClick` now also arrives for taps on the greeting, with the same two arguments. I reuse that callback because the meaning is identical, and a new method would force every implementer to change. One thing still to check is whether the row as a whole has a click handler somewhere, since a clickable greeting would take those taps for itself.

Recycling needs no extra care. Each bind sets fresh text on `sayHi`, so a span from an earlier friend cannot linger, and the shared listener reads the `feedItem` field when the tap happens and not when the listener is created. The comments in the constructor and in bind describe only avatar taps and the old name choice, so they have to be brought into line.

Tests should pin the name order with a named contact, an unnamed contact and no contact at all. They should check that the greeting's characters equal the plain formatted string, and that the bold range is right when the name repeats a word of the template. They should also cover a template without a placeholder, and confirm that tapping the greeting after a bind calls `onAvatarClick` with the bound item, while a tap before any bind calls nothing.

@@ -2,11 +2,16 @@
  * Shows a friend-suggestion row: the owner's avatar, a greeting built from a resolved user name,
  * and fixed invite and share tags. The tags and their click handling are set up once in the
  * constructor. bind resolves the name and avatar from a cached contact lookup or the owner fields.
- * Tag and avatar taps go to the TagListener.
+ * The name is shown in bold within the greeting, and a tap on the greeting does the same as a tap
+ * on the avatar. Tag, avatar and greeting taps go to the TagListener.
  */
 package app.onmedia.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,10 @@
 import app.tag.TagListener;
 
 public class FriendSuggestHolder extends FeedItemHolder {
+    // Stands in for the name when the greeting is measured. It is the object replacement character,
+    // which the greeting's own wording has no reason to contain.
+    private static final String NAME_MARK = "\uFFFC";
+
     private FeedItem feedItem;
     private BaseSlidingFragmentActivity activity;
     private ApplicationController app;
@@ -49,17 +58,20 @@
         this.tagGroup.setOnTagClickListener((tagView, tagName) -> {
             onTagClick(tagView, tagName);
         });
-        avatar.setOnClickListener(new DebouncedClickListener() {
+        // The avatar and the greeting both stand for the friend, so they share one click handler.
+        View.OnClickListener friendClickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // feedItem is null until the first bind, so avatar taps before it are ignored. The
+                // feedItem is null until the first bind, so taps before it are ignored. The
                 // reported position is the adapter's current one at tap time, which is NO_POSITION
                 // if the row is being removed.
                 if (listener != null && feedItem != null) {
                     listener.onAvatarClick(feedItem, getAdapterPosition());
                 }
             }
-        });
+        };
+        avatar.setOnClickListener(friendClickListener);
+        sayHi.setOnClickListener(friendClickListener);
     }
 
     private void onTagClick(TagGroup.TagView tagView, String tagName) {
@@ -86,26 +98,51 @@
             feedItem.setEntity(contact);
             feedItem.setLiked(true);
         }
-        String userName;
         if (feedItem.getEntity() == null) {
-            // With no contact, a non-empty getOwnerAvatar value becomes the name, otherwise the
-            // formatted owner name. The avatar is then loaded from the URL built from the owner
-            // msisdn and name.
-            if (TextUtils.isEmpty(feedItem.getOwnerAvatar())) {
-                userName = ListUtils.formatPhoneNumber(feedItem.getOwnerName());
-            } else {
-                userName = feedItem.getOwnerAvatar();
-            }
+            // With no contact, the avatar is loaded from the URL built from the owner msisdn and
+            // name.
             String pathAvatar = this.app.getGroupFacade().getAvatarUrl(feedItem.getOwnerMsisdn(),
                 feedItem.getOwnerName(), avatarSize);
             this.app.getGroupFacade().setAvatarByUrl(avatar, avatarText, pathAvatar,
                 feedItem.getOwnerName(), feedItem.getOwnerAvatar(), avatarSize);
         } else {
             Contact contact = feedItem.getEntity();
-            userName = contact.getName();
             this.app.getGroupFacade().setThreadMemberAvatar(avatar, avatarText, contact, avatarSize);
         }
-        sayHi.setText(String.format(this.activity.getString(R.string.ls_friend_watch), userName));
+        sayHi.setText(buildGreeting(resolveUserName()));
+    }
 
+    // The contact's own name comes first. Without a contact, or with one that has no name, a
+    // non-empty getOwnerAvatar value is used, otherwise the formatted owner name.
+    private String resolveUserName() {
+        Contact contact = feedItem.getEntity();
+        if (contact != null && !TextUtils.isEmpty(contact.getName())) {
+            return contact.getName();
+        }
+        if (!TextUtils.isEmpty(feedItem.getOwnerAvatar())) {
+            return feedItem.getOwnerAvatar();
+        }
+        return ListUtils.formatPhoneNumber(feedItem.getOwnerName());
+    }
+
+    private CharSequence buildGreeting(String userName) {
+        String template = this.activity.getString(R.string.ls_friend_watch);
+        String text = String.format(template, userName);
+        // The name is located by formatting the template around a mark. Searching the text for the
+        // name could hit the fixed wording instead.
+        String marked = String.format(template, NAME_MARK);
+        int start = marked.indexOf(NAME_MARK);
+        if (start < 0) {
+            return text;
+        }
+        int tailLength = marked.length() - start - NAME_MARK.length();
+        int end = text.length() - tailLength;
+        if (end <= start) {
+            return text;
+        }
+        SpannableString greeting = new SpannableString(text);
+        greeting.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return greeting;
     }
 }
